In checkbox mode the download list reports selections that the user never made. Binding a recycled row calls setChecked after the row's new listener is already attached, so the handler gets what 110 messages while the list simply scrolls. A row with no recorded state also keeps the checkbox state of whatever row the view showed before. Scrolling should send nothing, and every row should show its own state, unchecked by default.

In getView the adapter first calls addListener(holder, position), which installs a fresh OnCheckedChangeListener for this position. Only then does it restore the checked state, and only if selected contains the position. CompoundButton calls its listener from setChecked whenever the state really changes. So restoring the state is itself seen as a user action. The listener then writes to selected again and sends a what 110 message with arg1 of 1 or -1 and that row's vu. The handler probably keeps a running count or a set of chosen videos from these messages, and scrolling alone can corrupt it.

The second half of the problem is the containsKey guard. When a position has no entry, the checkbox is left as it was. A recycled view still shows the checked state of the row it held before.

Two examples show both effects. In the first, selected holds {0: true} and row 0 is checked. Its view is recycled for row 12, which has no entry. Today row 12 appears checked. If the user taps it to clear it, the handler gets arg1 -1 with row 12's vu, though it never got a +1 for that video. In the second, selected holds {12: false} and the recycled view is checked. Today setChecked(false) fires the new listener, and the handler gets an unrequested -1 for row 12 during a plain scroll. Under the new lines, the first case shows row 12 unchecked, and the second case sends nothing.

The fix is to detach the listener while binding. I call setOnCheckedChangeListener(null), then set the checkbox to the map's value, treating a missing or null entry as false, and only then call addListener. The order matters: addListener has to come last so its callback can only be fired by a real user change. I considered keeping the old order and having the listener drop a callback when the map already holds the same value. That still fails the first example, because the recycled state differs from the missing entry, so the stray -1 would still go out. Clearing the listener is the standard way to bind a recycled CheckBox and needs no extra state. The comment above the restore describes the restore-only-known-positions rule, and the comment above addListener says nothing about the order. The first becomes false and the second needs the order stated, so both have to be rewritten.

One side effect is visible to callers. initData followed by the refresh no longer makes the bound rows send messages as their checkboxes change. Before, select-all or clear-all reported only the visible rows whose state flipped, which did not match the whole list whenever rows were off screen. A caller doing select-all should already be updating its own bookkeeping. Probably it does, and that still has to be checked. A test should bind a checked recycled view to a position with no entry and assert it comes out unchecked with no message. It should also bind to a position mapped to false and assert that no what 110 message reaches the handler. Finally, it should toggle a bound checkbox and assert that exactly one message arrives, with the right arg1 and vu.

@@ -138,13 +138,16 @@
             holder.iv.setVisibility(View.GONE);
             holder.cb.setVisibility(View.VISIBLE);
         }
-        // The checkbox listener is replaced on every bind so that it writes to this row's
-        // position, not the position the recycled view showed before.
+        // The checkbox listener is detached while the row's checked state is restored, so that
+        // binding a row never reports a change to the handler. A position missing from the map
+        // shows unchecked instead of whatever the recycled view held before.
+        holder.cb.setOnCheckedChangeListener(null);
+        Boolean checked = selected.get(position);
+        holder.cb.setChecked(checked != null && checked);
+        // The listener is attached only after the state is set, and is replaced on every bind
+        // so that it writes to this row's position, not the position the recycled view showed
+        // before.
         addListener(holder, position);
-        // Only positions present in the map have their checked state restored.
-        if (selected.containsKey(position)) {
-            holder.cb.setChecked(selected.get(position));
-        }
         // The row click handler is attached only while no class hour is marked; in play mode it
         // checks that the saved file still exists and, if not, shows a toast, deletes the record
         // by vu and refreshes.
@@ -176,6 +179,8 @@
 
     /**
      * ListView Item设置
+     * Must be called after the row's checked state has been restored, so that only changes made
+     * by the user reach the map and the handler.
      */
     private void addListener(final ViewHolder holder, final int position) {
         holder.cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
